Order types can be resolved only from a numeric id, although every constant is also registered under its name. Code that starts from text, such as a setting for which order notifications to show, has to keep its own table of names.

Let callers get a constant from its exact name. Also let them turn a comma-separated text such as "STOP_LOSS, LIQUIDATION_*" into the matching constants, where a trailing star stands for every name with that beginning. Results come without duplicates, in id order. Blank text selects nothing, and a name or beginning that matches nothing is refused with IllegalArgumentException. Lookup by id stays as it is.

The class keeps two registries, MAP_BY_NAME and LIST_BY_ID, and the header says each constant goes into both. The same header then describes only one way back to a constant: valueOf and dynValueOf, which take an id and go through the list. The name table is filled in the static block, but it is private, and the header mentions no lookup that uses it. So the information needed to answer "which constant is called STOP_LOSS" is already in the class, and a caller has no way to ask for it.

That matters most for text that a person writes. An id is fine on a stream, but nobody wants to write 5, 10 and 11 into a filter setting. Today such code would have to repeat the names and map them to constants itself, and that copy would fall behind as soon as an order type is added here. The spelling and the constant belong together in this class, so the lookup belongs here too.

The smallest part is an overload, valueOf(String), next to the one that takes an int. It reads MAP_BY_NAME and, when nothing is registered under the name, throws IllegalArgumentException with the text "No element with name: " followed by the name. I keep the match exact, case included. Folding case would make several spellings legal for one constant, and String.toUpperCase depends on the default locale, which is a poor basis for identifiers containing the letter I.

A single name does not cover the filter case, because the order types come in families that show in their names. LIQUIDATION_CHILD and LIQUIDATION_MASTER share a beginning, and so do ENTRY_STOP and ENTRY_LIMIT. A setting usually wants the whole family, and it should not need rewriting if a third member appears. So I add select, which takes a comma-separated text where each term is either a full name or a beginning followed by a star.

I considered methods such as one that answers whether an order type is a liquidation. They would need a fixed decision about which constant belongs to which group, and for several names here that is a trading question I do not want to settle in this class. They would also have to work on instances that are not the registered constants. Matching on the beginning of the registered name takes no position: the text says what it wants, and the names decide.

Take valueOf("STOP_LOSS"). Under the present lines that call does not compile, since an int is the only thing the lookup takes. Under the new ones it returns the STOP_LOSS constant, while valueOf("stop_loss") throws with the message "No element with name: stop_loss". The int overload keeps its body, and an int argument still binds to it, so existing calls get what they get now.

Now take select("LIQUIDATION_*, STOP_LOSS"). The first term ends in the star, so its beginning is "LIQUIDATION_", and the keys of the name table that start with it are LIQUIDATION_CHILD and LIQUIDATION_MASTER. The second term is trimmed and resolved as a full name. The result is an array of three: STOP_LOSS, LIQUIDATION_CHILD, LIQUIDATION_MASTER. The order comes from the ids, not from the text.

Ordering needs some care, because a Hashtable enumerates its keys in no useful order. If I appended matches as I found them, the same text could give differently ordered arrays after an unrelated constant is added. Instead I mark matches in a boolean array with one slot per list index and then walk LIST_BY_ID from the start. This also removes duplicates for free: "STOP_LOSS, STOP*" marks the same slot twice and yields one element.

To find the slot for a constant I use indexOf on the list, which relies on equals. Whether BaseEnum compares by identity or by id, the first match for a registered constant is its own position, so both are fine. Anything stranger is improbable, but it is worth a glance at BaseEnum before merging.

Bad input should be loud. A misspelled name in a filter that is silently skipped means notifications quietly missing, so an unknown full name throws through valueOf(String), and a beginning that matches nothing throws with the same wording and the whole term, star included. An empty term, as in "MARKET,,CANCEL" or after a trailing comma, is also refused, since the empty string is not a registered name. Only a text that is blank as a whole is accepted, and it gives an empty array, because an empty setting reasonably means nothing is selected.

The star has meaning only at the end of a term. "*" alone has an empty beginning and therefore selects every constant, UNKNOWN included; leaving UNKNOWN out would be a special case the text does not announce. "*_LIMIT" does not end in a star, is treated as a full name and is refused. "GSL*" gives GSL but not FGSL, since the match is anchored at the start. A null argument to either method ends in a NullPointerException, which I leave alone.

There is one trap for callers. The array holds the registered constants, while cloneInternal says its result is a different object that fails an == comparison. CustomClassFactory likewise returns the constants for most codes but a new blank instance for 551, and OrderNotificationEntityTO takes its orderType from the stream. So code comparing such a value against the selection should not rely on ==. I state in the comment on select that the elements are the registered constants, so the reader can draw that conclusion.

A few comments change meaning with this. The header has to mention the name lookups. The comment on the static fields should say that the keys of the name table are now a spelling that callers depend on. The warning about inserting a constant out of sequence gains a second consequence, because select walks the same list. The comment on dynValueOf calls it the counterpart of valueOf, which becomes ambiguous with two overloads, so it names the int one. I stay with raw Vector and Enumeration, as the class already uses raw collections, and nothing here touches reading or writing on the stream.

A test should pin down that every one of the fifteen names resolves to its own constant, that a wrong case is refused, and that the mixed selection above gives exactly those three elements in that order. It should also cover an overlap such as "STOP_LOSS, STOP*", the lone star giving all fifteen from UNKNOWN to CLOSE_BY, blank text giving length zero, and the three refusals: unknown name, beginning without a match, and empty term. One check that valueOf(5) and valueOf("STOP_LOSS") return the same object ties the two registries together.

@@ -2,6 +2,8 @@
  * Defines a closed set of fifteen order-type constants, UNKNOWN through CLOSE_BY, each built with
  * a name and an id. Every constant is registered both in a name table and in a list whose index
  * equals its id. valueOf and dynValueOf turn an id back into its constant through that list.
+ * valueOf also takes a name and looks it up in the name table, and select turns a text listing
+ * names or beginnings of names into the matching constants.
  * Reading, writing and copying are delegated to BaseEnum behind the same protocol-version check
  * the notification entities use, and the public no-argument constructor gives cloneInternal a
  * blank instance to copy into.
@@ -15,16 +17,24 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class OrderTypeNotificationEnum extends BaseEnum implements CustomSerializable {
     /**
      * Declared before the static block, since static initializers run in text order; placed after
-     * it, the put and addElement calls there would hit null.
+     * it, the put and addElement calls there would hit null. The keys of MAP_BY_NAME are the
+     * spellings that valueOf(String) and select accept, so callers may have them in stored text.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Syntax of the text taken by select: terms are divided by the separator, and a term ending in
+     * the wildcard stands for every name that starts with the rest of the term.
+     */
+    private static final char SELECTION_SEPARATOR = ',';
+    private static final String SELECTION_WILDCARD = "*";
     /**
      * The only constant created in its own declaration; the static block registers it together
      * with the rest.
@@ -49,7 +59,7 @@
         MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
         // Constants are appended in id order, so each list index equals the id: MARKET (id 1) sits
         // at index 1 and CLOSE_BY (id 14) at index 14. Inserting a constant out of sequence would
-        // make valueOf return the wrong one.
+        // make valueOf return the wrong one and select return its matches out of id order.
         LIST_BY_ID.addElement(UNKNOWN);
 
         MARKET = new OrderTypeNotificationEnum("MARKET", 1);
@@ -128,6 +138,51 @@
         OrderTypeNotificationEnum val = (OrderTypeNotificationEnum)LIST_BY_ID.elementAt(ordinal);
         if (val == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         else return val;
+    }
+
+    /**
+     * Returns the constant registered under name, so valueOf("STOP_LOSS") yields the same object as
+     * valueOf(5). The name has to match exactly, case included; any other text is refused with
+     * IllegalArgumentException.
+     */
+    public static OrderTypeNotificationEnum valueOf(String name) {
+        OrderTypeNotificationEnum val = (OrderTypeNotificationEnum)MAP_BY_NAME.get(name);
+        if (val == null) throw new IllegalArgumentException("No element with name: " + name);
+        else return val;
+    }
+
+    /**
+     * Returns the constants named by a comma-separated text. Each term is a full name or the
+     * beginning of one followed by a star, and spaces around a term are ignored:
+     * "LIQUIDATION_*, STOP_LOSS" yields STOP_LOSS, LIQUIDATION_CHILD and LIQUIDATION_MASTER.
+     *
+     * The array is new on every call and holds the registered constants themselves, each at most
+     * once and in id order, whatever the order of the terms. A blank text yields an empty array. A
+     * term that matches nothing, an empty one between two commas included, is refused with
+     * IllegalArgumentException.
+     */
+    public static OrderTypeNotificationEnum[] select(String selection) {
+        boolean[] selected = new boolean[LIST_BY_ID.size()];
+        if (selection.trim().length() > 0) {
+            int start = 0;
+            int end = selection.indexOf(SELECTION_SEPARATOR);
+            while (end >= 0) {
+                markSelected(selection.substring(start, end).trim(), selected);
+                start = end + 1;
+                end = selection.indexOf(SELECTION_SEPARATOR, start);
+            }
+            markSelected(selection.substring(start).trim(), selected);
+        }
+
+        Vector matches = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                matches.addElement(LIST_BY_ID.elementAt(i));
+            }
+        }
+        OrderTypeNotificationEnum[] result = new OrderTypeNotificationEnum[matches.size()];
+        matches.copyInto(result);
+        return result;
     }
 
     protected Object cloneInternal() {
@@ -143,7 +198,7 @@
     }
 
     /**
-     * Instance-side counterpart of valueOf with the same lookup, typed as BaseEnum so that code
+     * Instance-side counterpart of valueOf(int) with the same lookup, typed as BaseEnum so that code
      * holding any BaseEnum can resolve an ordinal.
      */
     public BaseEnum dynValueOf(int ordinal) {
@@ -177,4 +232,28 @@
             super.writeSelf(out);
         }
     }
+
+    /**
+     * Sets the flag of every constant that one term of a selection stands for; selected is indexed
+     * like LIST_BY_ID. Marking by index keeps the result independent of the order in which the
+     * name table enumerates its keys.
+     */
+    private static void markSelected(String term, boolean[] selected) {
+        if (!term.endsWith(SELECTION_WILDCARD)) {
+            selected[LIST_BY_ID.indexOf(valueOf(term))] = true;
+            return;
+        }
+
+        String prefix = term.substring(0, term.length() - SELECTION_WILDCARD.length());
+        boolean found = false;
+        Enumeration names = MAP_BY_NAME.keys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (name.startsWith(prefix)) {
+                selected[LIST_BY_ID.indexOf(valueOf(name))] = true;
+                found = true;
+            }
+        }
+        if (!found) throw new IllegalArgumentException("No element with name: " + term);
+    }
 }
